HorizontalListView packs its items edge to edge, with no way to leave space between them. Screens that use it, like the hour picker, have to build padding or margins into every item layout just to get a gap. That pads the outer edges too, and it cannot be changed from code.

The list should accept a spacing in pixels, set through setItemSpacing and read back with getItemSpacing. The gap should fall only between neighbouring items, never before the first or after the last. Scrolling limits should account for it, and existing users should look exactly as they do now.

Right now onLayout walks the adapter, measures each child and places it at the running x minus mOffset. It then advances x by exactly the child's measured width. Nothing else goes into x, so each item's left edge is the previous item's right edge. mContentWidth is x plus the right padding once the loop ends, and scrollToOffset clamps against it. The only way a caller can get visual separation is to put margins or padding inside the item views. That space then belongs to the items, so it also appears before the first item and after the last, and it is counted as part of the item when taps are hit-tested.

What I want is a single integer gap, held in a new field mItemSpacing, that onLayout adds to x between items. The simplest correct rule is to add the gap at the top of the loop body for every index greater than 0, before the child is measured and placed. With n items the content then grows by n - 1 gaps, and mContentWidth picks that up automatically because it is still derived from the final x. Adding the gap after each child would be the obvious one-line alternative next to x += child.getMeasuredWidth(). But it would leave a trailing gap after the last item, so the list could scroll past its last item by one gap.

I also considered honouring ViewGroup margin layout params on the children instead. The loop keeps each child's own layout params and falls back to plain ViewGroup.LayoutParams from generateDefaultLayoutParams, though, and switching to margin params would change what every adapter's views receive. A single spacing value on the list is narrower and matches what a horizontal strip usually needs.

The setter clamps negative values to 0 with Math.max, the same way scrollToOffset clamps the offset, rather than throwing. A negative gap would make items overlap, and the hit test would then have two candidates for one point. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate, just as the data set observer does. I deliberately do not move children directly, the way scrollToOffset does. The gap changes every child's position by a different amount and changes mContentWidth, and onLayout already rebuilds everything and ends with scrollToOffset(mOffset). That last call clamps the current offset against the new content width. So if the spacing shrinks while the list is scrolled to the end, the offset is pulled back and no empty area appears on the right.

A worked example, using the numbers the layout comment already uses: left padding 10, items 100 wide, offset 150. Today, and with spacing 0, the second item's content x is 110 and it is laid out from -40 to 60. That is exactly what the comment says, so the default is pixel-identical. With spacing 20, the second item starts at 10 + 100 + 20 = 130 and is laid out from -20 to 80, before scrollToOffset applies any clamping. For three such items with right padding 10, mContentWidth goes from 320 to 360 with spacing 20. That is two gaps, not three. I will update the placement comment so it states both cases.

The file's opening description says the items are placed side by side. I will amend it to say they are separated by the configurable gap, so the summary stays true. setSelection derives the unscrolled x from child.getLeft() plus mOffset, so it keeps working because the gap is already part of each child's left edge. onMeasure only looks at the first item's height, so the spacing does not touch it.

For taps, the hit test compares the touch point against each child's bounds. I expect a tap that lands in a gap to match no child and simply select nothing, which seems right, but that still has to be checked on a device. The hour picker activity only sets an adapter and never touches spacing, so it keeps the current zero-gap layout.

A test should pin down four things. Spacing 0 leaves child lefts unchanged. With spacing s and equal item widths w, child i sits at padding + i * (w + s) - offset. mContentWidth contains n - 1 gaps. A negative value reads back as 0 from getItemSpacing. It should also shrink the spacing while the list is scrolled to the end and assert that the offset is clamped to the new maximum after layout.

@@ -1,6 +1,7 @@
 /*
- * On each layout pass, rebuilds all its children from the adapter, places the items side by side
- * and shifts them left by mOffset. A horizontal drag past the touch slop changes the offset.
+ * On each layout pass, rebuilds all its children from the adapter, places the items side by side,
+ * separated by mItemSpacing pixels between neighbours only, and shifts them left by mOffset. A
+ * horizontal drag past the touch slop changes the offset.
  * scrollToOffset clamps the offset to the content width and moves the existing children, so a drag
  * needs no new layout. Data changes reported to the registered observer request a new layout, and
  * setAdapter resets the scroll to the start.
@@ -30,6 +31,11 @@
 	 */
 	private int mOffset;
 	private int mContentWidth;
+	/**
+	 * Gap in pixels between neighbouring items; never negative. No gap is left before the first
+	 * item or after the last.
+	 */
+	private int mItemSpacing;
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
@@ -56,6 +62,24 @@
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items. Negative values count as 0. The
+	 * items are laid out again and the scroll offset is clamped to the new content width.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -119,6 +143,10 @@
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
 		int x = getPaddingLeft();
 		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				// The gap sits between items only, so the content width gains count - 1 gaps.
+				x += mItemSpacing;
+			}
 			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
@@ -128,8 +156,9 @@
 			child.measure(lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, lp.height));
-			// Placed at content x minus the offset: with left padding 10, items 100 wide and
-			// offset 150, the second item spans -40 to 60.
+			// Placed at content x minus the offset: with left padding 10, items 100 wide, no
+			// spacing and offset 150, the second item spans -40 to 60; with spacing 20 it spans
+			// -20 to 80.
 			child.layout(x - mOffset, getPaddingTop(), x - mOffset + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
